Tapping a ticket card always opens the ticket view screen, wherever the card appears. Screens that reuse the card for something else, such as the participation chooser, cannot react to a tap themselves: they get the ticket view opening whether they want it or not. The owner of the card should be able to take over the tap and be told which ticket, and for participation cards which drawing date, was tapped. Lists that do nothing new must keep today's behaviour exactly: the ticket view opens with the same extras and the same slide-in transition.

Today `initOnClick` builds a `View.OnClickListener` that always does the same thing. It creates an intent for `TicketViewActivity` and puts the bundle id under `ticket_id`. It adds `participation_date` as epoch milliseconds when the `participationDate` field is set. Then it starts the activity and applies the slide-in transition. That listener goes into a `SpringAnimationTouchListener` on `root`. The holder has no other way to react to a tap, and no caller can influence what happens.

The card is built by three adapters: the active list, the archive, and the participation chooser. The chooser binds with `init(ParticipationBundle)`, which is the only binding that records a drawing date. A chooser most likely exists to let the user pick a participation and hand it back to the screen that asked. A card that always navigates to the ticket view cannot serve that purpose. The gap is in this class: the navigation is hard-wired into the click handling and nothing can override it.

I want an optional callback that the holder's owner supplies. When it is present, a tap calls it with the bound `TicketBundle` and the `participationDate` and opens nothing. When it is absent, the tap behaves exactly as now. It needs the two values because they are what the current navigation uses, and what a chooser needs to identify the picked entry. The date is null for bindings from tab ticket data, as it is now for the intent extra.

For the callback type, I could reuse `View.OnClickListener`, but it only passes the view. The owner would then have to dig the bound ticket out of the holder. No such getter exists, and adding one would expose state that changes on every rebind. A small nested interface, `OnTicketClickListener` with `onTicketClicked(TicketBundle, Date)`, says what the callback is for. It hands over exactly the bound values. It also fits the existing `CountDownTextView.CountDownFinishedListener`, which is passed into the constructor the same way.

The next choice is how the owner supplies the callback: through a constructor argument or a setter. The countdown listener is a final field set in the constructor, and adapters create each holder once and then rebind it many times. So the click behaviour belongs to the adapter and does not change per binding. I add a second public constructor that takes the extra argument and does the real work. The existing three-argument constructor delegates to it with null. All three adapters keep compiling and keep calling the three-argument form. The field can then stay final like `context` and `listener`.

Inside `onClick`, I check `clickListener` first. If it is set, it receives `ticketBundle` and the current `participationDate`, and the method returns. Otherwise a new private `openTicketView(TicketBundle)` runs the intent code that sits in `onClick` today. I move that code unchanged: the same extras, the same `startActivity`, and the same `overridePendingTransition` right after it, with its comment kept. Moving it into a method keeps `onClick` short and keeps the default behaviour in one named place.

One detail is when the date is read. The click listener reads the `participationDate` field at tap time, not a copy taken at bind time. This works because every binding sets the field first: `init(CleverLottoTabTicketsData, boolean)` clears it to null and `init(ParticipationBundle)` sets it before calling the private `init`. The private `init` then calls `initOnClick`, which replaces the touch listener. So at tap time the field always belongs to the ticket currently bound. The custom callback gets the same guarantee as the intent extra, and I do not need to change how the date is captured.

The javadoc on `participationDate` says null means the click opens the ticket without a participation date. That is no longer the whole story, because a custom callback may receive the null instead. I reword it to say the date is sent with the ticket view intent or passed to the click callback. The comment above the listener, "Start TicketView on Click", also becomes false. It should say the tap goes to the owner's callback when one is set, and otherwise starts the ticket view. The comment on the `context` field, about starting the ticket view activity, stays true because the default path still does that.

The spring animation is unaffected. The `SpringAnimationTouchListener` is still created the same way with the same arguments, and `root.clearAnimation()` still runs before it. A card with a custom callback still gives the same press feedback. Only the action at the end of the tap differs. The scroll listener in `init()` that cancels touch on horizontal drags also still works for the custom path. It cancels the touch before any click is delivered.

Example one: an archive card bound with tab ticket data for bundle id `abc`, built through the three-argument constructor. Today a tap starts `TicketViewActivity` with `ticket_id` = `abc` and no `participation_date`. After the change `clickListener` is null, so `openTicketView` runs and the intent, extras and transition are identical.

Example two: a chooser card bound to a participation bundle whose first participation draws on date D, for the same bundle. Today a tap opens the ticket view with `ticket_id` = `abc` and `participation_date` = D.getTime(). If the chooser builds the holder with a callback, a tap calls `onTicketClicked(bundle abc, D)` and no activity starts. If the chooser keeps the three-argument constructor, which it does for now, the result is the same as today.

There are edge cases to consider. A holder rebound from a participation bundle to tab ticket data passes null as the date to the callback, never the stale D. That follows from the reset at the start of `init(CleverLottoTabTicketsData, boolean)`. A callback that wants to navigate itself can still do so, since it gets the bundle. The holder does not call the default navigation in addition to the callback, so there is no double launch. Anything that could throw inside the callback is the owner's concern, just as `startActivity` failures are today.

Beyond this class, nothing has to change for the current callers. The chooser adapter can later switch to the four-argument constructor to return the picked participation, but that is its own step. The interface sits at the end of the class as a public nested type. Adapters can refer to it as `TicketItem.OnTicketClickListener` without a new import in this file.

A test should pin down three behaviours. First, a holder built with the three-argument constructor still launches `TicketViewActivity` with `ticket_id`, and with `participation_date` only after a participation binding. Second, a holder with a callback invokes it exactly once per tap, with the bound bundle and date, and starts no activity. Third, after rebinding from a participation bundle to tab ticket data, the callback receives null as the date.

@@ -61,6 +61,11 @@
      * Passed to the countdown view, which reports to it when the countdown finishes.
      */
     private final CountDownTextView.CountDownFinishedListener listener;
+    /**
+     * Receives taps on the card instead of the default behaviour; null means a tap opens the
+     * ticket view activity.
+     */
+    private final OnTicketClickListener clickListener;
     private LinearLayoutWithSpringAnimationControl root;
     private RecyclerView panelsRecyclerView;
     private View panelsRecyclerViewContainer;
@@ -76,17 +81,29 @@
     private TextView raffleNumber;
     private LinearLayout additionalRaffles;
     /**
-     * Set on each binding and read later by the click listener; null means the click opens the
-     * ticket without a participation date.
+     * Set on each binding and read later by the click listener; it is sent with the ticket view
+     * intent or passed to the click callback, and null means the tap carries no participation
+     * date.
      */
     private Date participationDate;
 
 
     public TicketItem(CLActivity context, View view, CountDownTextView.CountDownFinishedListener listener)
+    {
+        this(context, view, listener, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but taps on the card go to the given click listener
+     * instead of opening the ticket view. Passing null keeps the default behaviour.
+     */
+    public TicketItem(CLActivity context, View view, CountDownTextView.CountDownFinishedListener listener, OnTicketClickListener clickListener)
     {
         super(view);
         this.context = context;
         this.listener = listener;
+        this.clickListener = clickListener;
 
         initViewRefs(view);
         init();
@@ -265,24 +282,21 @@
 
     private void initOnClick(final TicketBundle ticketBundle)
     {
-        // Start TicketView on Click
+        // Hand the tap to the owner's click listener if one is set, otherwise start TicketView
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, TicketViewActivity.class);
-                // The id is always passed; the date extra is added only for participation
-                // bindings, as epoch milliseconds from getTime().
-                intent.putExtra("ticket_id", ticketBundle.id());
-                if (participationDate != null)
+                // The owner's listener replaces the default navigation entirely, so no activity
+                // is started when it is set.
+                if (clickListener != null)
                 {
-                    intent.putExtra("participation_date", participationDate.getTime());
+                    clickListener.onTicketClicked(ticketBundle, participationDate);
+                    return;
                 }
-                context.startActivity(intent);
-                // Called right after startActivity so the slide-in transition applies to this
-                // launch.
-                context.overridePendingTransition(R.anim.slide_in_right_left, R.anim.no_animation);
+
+                openTicketView(ticketBundle);
             }
         };
 
@@ -290,6 +304,23 @@
         // so a click opens the ticket bound now.
         root.clearAnimation();
         root.setTouchListener(new SpringAnimationTouchListener(null, onClickListener, 100));
+    }
+
+
+
+    private void openTicketView(TicketBundle ticketBundle)
+    {
+        Intent intent = new Intent(context, TicketViewActivity.class);
+        // The id is always passed; the date extra is added only for participation bindings, as
+        // epoch milliseconds from getTime().
+        intent.putExtra("ticket_id", ticketBundle.id());
+        if (participationDate != null)
+        {
+            intent.putExtra("participation_date", participationDate.getTime());
+        }
+        context.startActivity(intent);
+        // Called right after startActivity so the slide-in transition applies to this launch.
+        context.overridePendingTransition(R.anim.slide_in_right_left, R.anim.no_animation);
     }
 
 
@@ -486,4 +517,22 @@
 
         raffles.add(raffle);
     }
+
+
+
+    /**
+     * Receives taps on a ticket card when the owner of the holder wants to handle them itself
+     * instead of opening the ticket view.
+     */
+    public interface OnTicketClickListener
+    {
+        /**
+         * Called when the card is tapped.
+         *
+         * @param ticketBundle      the ticket bundle bound to the card at the time of the tap
+         * @param participationDate the drawing date of the bound participation, or null when the
+         *                          card was bound from tab ticket data
+         */
+        void onTicketClicked(TicketBundle ticketBundle, Date participationDate);
+    }
 }
